What the app knows about each of its languages is spread over several separate switches in AppInstance: saved value, two-letter code, Locale, label and the first-open choice. A new language that misses one of them silently gets another language's behaviour. Keep each language's facts in one place. Also, updateResLocalByLanguage should work when no language is cached yet, where it now throws a NullPointerException, and first open should pick Indonesian whether the device reports "in" or "id". Saved values, codes, labels and the other first-open choices must stay as they are.

The Language enum today carries one fact, the int that is stored in the preferences. Everything else about a language lives in switches around it. updateResLocalByLanguage maps the constant to a Locale, toString maps it to a string resource, languageString maps it to a two-letter code, and firstOpenChooseLanguageByLocal maps a device language back to a constant. That makes four switches over the same three languages, and the compiler ties none of them together.

The cost shows when a fourth language arrives. If only the constant is added, updateResLocalByLanguage keeps its starting value of simplified Chinese, languageString keeps "zh", toString returns "unknow", and a device in that language lands in the default branch and gets kEnglish. Nothing fails to compile and nothing throws. The app simply shows Chinese resources under a broken label, which is the kind of mistake that is noticed late.

There is also a real failure in updateResLocalByLanguage. It switches on sLanguage directly, and the comment on that field says that null means it has not been read yet and that cleanLanguageCache resets it. Switching on a null enum throws NullPointerException, as the method's own comment admits. I know that both LoginStateReceiver and IVoicePlayer call cleanLanguageCache, so an empty cache is an ordinary state in this program and not only a startup one.

Take a saved value of 2 with an empty cache. Under the present lines, updateResLocalByLanguage reaches the switch with sLanguage null and throws before either resource set is touched. Under the new lines it asks getLanguage, which reads 2, resolves it to kIndonesia, fills the cache and hands back that constant. Its Locale, new Locale("id"), then goes to both setResLocal calls.

The second example is the first-open choice. The switch there only knows "in" for Indonesian. Java's Locale has long rewritten "id" to the old code "in", but newer runtimes report "id" instead. On such a runtime, with nothing saved, an Indonesian device falls into the default branch and the app picks kEnglish. With the new lines the same device gets kIndonesia, and a runtime that still says "in" gets kIndonesia as before.

I could simply add a second case label for "id", but comparing Locale with Locale is better. The kIndonesia constant holds new Locale("id"), and whatever normalisation the runtime applies to the device locale it applies to this one too. So matches compares the two getLanguage() results and never spells out either code. For Chinese and English it comes down to "zh" and "en", exactly as the switch does now.

That same normalisation is why the two-letter code has to be its own field and cannot be derived from the Locale. languageString returns "id" for Indonesian today, and NetWork puts that string into the request parameters under "language". If I returned locale.getLanguage() instead, an older runtime would start sending "in", and the server might not know it. Keeping code separate means the string that goes out is "en", "zh" or "id", as it is now.

The label needs some care as well. The obvious move is to pass the string resource id to the constructor next to the others. But toString reads the fields of AppResources.StringRes at the moment it is called, whereas a constructor argument would be read once, when the enum class initialises. I do not know whether those fields are compile-time constants or are filled in during startup, so that still has to be checked. Rather than depend on it, I give each constant a labelRes method, which keeps the read at the time of use.

Making labelRes abstract also brings the compiler in. A new constant without a label does not compile, and one without a value, a code and a Locale does not match the constructor. The "unknow" fallback then has no case left to serve, so it goes. The three existing labels come from the same resources as before.

I considered a static map from Language to some small info object, or moving the enum into a file of its own. A map can miss an entry just as quietly as a switch can. Moving the enum would break callers that write AppInstance.Language, as NetWork does. The names and the declaration order of the constants stay put, so the switch over getLanguage() in GroupRunView still compiles and behaves the same.

getLanguage needs a small adjustment now that more code dereferences its result. It tests sLanguage, perhaps fills it, and then reads the field again for the return. If cleanLanguageCache runs on another thread between those steps, the method returns null in spite of its comment. Working on a local copy closes that gap: the value returned is the one that was just read or just resolved, whatever happens to the field meanwhile. With nothing saved the answer remains kChinese.

The -1 that means "nothing saved" stands in three separate reads of the preference, in getLanguage, isNotChinese and firstOpenChooseLanguageByLocal. I give it a name and put the read behind one helper, with hasSavedLanguage on top for the two methods that only ask whether a choice exists. The key keeps its text, app_language, and the preferences keep their name, so existing installs read back what they stored. The key's declaration moves up beside the cache field, and the old remark about it being declared after its uses goes with it.

isNotChinese keeps its meaning. It is still true only when the device language is not Chinese and nothing has been saved, and it still looks at the device first. For a device set to Traditional Chinese, getLanguage() is "zh", so it answers false as it does today, and the first-open choice is kChinese. A French device with nothing saved still gets true here and kEnglish at first open, because ofLocale falls back to kEnglish just as the default branch does.

Tests should pin the stable facts for each constant: 1, 0 and 2 resolving to kEnglish, kChinese and kIndonesia, languageString giving "en", "zh" and "id", and ofLocale covering Chinese, English, Indonesian and one unsupported language. An Indonesian locale built from "in" and one built from "id" should both give kIndonesia. The case that fails today is updateResLocalByLanguage straight after cleanLanguageCache; it should complete and leave the saved language's Locale in both resource sets.

@@ -2,8 +2,10 @@
  * Holds process-wide static state for the signed-in user and the app language. It lazily creates
  * the Account, the multi-process preferences and the ModuleMgr, fans login and logout out to
  * modules and broadcasts, and tracks the chosen Language. The language is cached in a volatile
- * field and persisted under the app_language key in the "language" preferences. saveLanguage
- * updates both, resets the network host and pushes the matching Locale into the app Resources and
+ * field and persisted under the app_language key in the "language" preferences. Each Language
+ * constant holds all that is specific to that language: its stored value, two-letter code, Locale
+ * and label. saveLanguage updates the cache and the preference, resets the network host and
+ * pushes the Locale of the new language into the app Resources and
  * the delegate Resources. Login and logout broadcasts are sent only from the main process; other
  * processes call initForSubProcess to receive them.
  */
@@ -47,6 +49,14 @@
      * on first use, and cleanLanguageCache resets it.
      */
     private static volatile Language sLanguage;
+    /**
+     * The preference key for the saved language; the int under it is the value of a Language.
+     */
+    private static final String kAppLanguage = "app_language";
+    /**
+     * Read back when no language has been saved yet. No Language constant may use this value.
+     */
+    private static final int kNoSavedLanguage = -1;
 
     private static BroadcastReceiver sLogoutBroadcastReceiver = null;
     private static ModuleMgr sModuleMgr = null;
@@ -173,24 +183,12 @@
     }
 
     /**
-     * Maps the cached language to a Locale, starting from simplified Chinese, and applies it to
-     * both resource sets. It switches on sLanguage directly, so that field must already be set by
-     * saveLanguage or getLanguage; switching on a null enum throws NullPointerException.
+     * Applies the Locale of the current language to both resource sets. The language comes from
+     * getLanguage, so this also works when the cache is empty, for example right after
+     * cleanLanguageCache.
      */
     public static void updateResLocalByLanguage() {
-        Locale local = Locale.SIMPLIFIED_CHINESE;
-        
-        switch (sLanguage) {
-            case kChinese:
-                local = Locale.SIMPLIFIED_CHINESE;
-                break;
-            case kEnglish:
-                local = Locale.ENGLISH;
-                break;
-            case kIndonesia:
-                local = new Locale("id");
-                break;
-        }
+        Locale local = getLanguage().locale;
         setResLocal(ShadowApp.context().getResources(), local);
         setResLocal(RuntimeVariables.delegateResources, local);
     }
@@ -209,36 +207,54 @@
 
 
     /**
+     * One constant per supported language, holding everything this class needs to know about it.
      * The stored int is value, not ordinal(): kEnglish is declared first but stores 1, and
      * kChinese stores 0.
      */
     public enum Language {
-        kEnglish(1),
-        kChinese(0),
-        kIndonesia(2),
+        kEnglish(1, "en", Locale.ENGLISH) {
+            @Override
+            int labelRes() {
+                return AppResources.StringRes.language_english;
+            }
+        },
+        kChinese(0, "zh", Locale.SIMPLIFIED_CHINESE) {
+            @Override
+            int labelRes() {
+                return AppResources.StringRes.language_chinese;
+            }
+        },
+        kIndonesia(2, "id", new Locale("id")) {
+            @Override
+            int labelRes() {
+                return AppResources.StringRes.common_language_indonesia;
+            }
+        },
         ;
-        private int value = 0;
-
-        private Language(int value) {
+        private final int value;
+        /**
+         * The two-letter code given out by languageString. It is kept apart from the Locale,
+         * whose getLanguage() may report Indonesian as the old "in".
+         */
+        private final String code;
+        private final Locale locale;
+
+        private Language(int value, String code, Locale locale) {
             this.value = value;
-        }
+            this.code = code;
+            this.locale = locale;
+        }
+
+        /**
+         * The string resource of the label. It is a method and not a field, so that the resource
+         * id is read on each use and never while this enum is being initialised.
+         */
+        abstract int labelRes();
 
         @Override
         public String toString() {
-            // The labels come from app string resources, so ShadowApp must already have a context;
-            // "unknow" is returned only for a constant the switch does not cover.
-            String text = "unknow";
-            switch (this) {
-                case kEnglish:
-                    text = ShadowApp.context().getString(AppResources.StringRes.language_english);
-                    break;
-                case kChinese:
-                    text = ShadowApp.context().getString(AppResources.StringRes.language_chinese);
-                    break;
-                case kIndonesia:
-                    text = ShadowApp.context().getString(AppResources.StringRes.common_language_indonesia);
-            }
-            return text;
+            // The labels come from app string resources, so ShadowApp must already have a context.
+            return ShadowApp.context().getString(labelRes());
         }
 
         /**
@@ -259,58 +275,66 @@
          * "id".
          */
         public static String languageString() {
-            String languageStr = "zh";
-            switch (getLanguage()) {
-                case kEnglish:
-                    languageStr = "en";
-                    break;
-                case kChinese:
-                    languageStr = "zh";
-                    break;
-                case kIndonesia:
-                    languageStr = "id";
-                    break;
-            }
-            return languageStr;
+            return getLanguage().code;
+        }
+
+        /**
+         * Picks the supported language for a device locale, or kEnglish when there is none. Only
+         * the language part counts, so every Chinese region gives kChinese.
+         */
+        public static Language ofLocale(Locale locale) {
+            for (Language language : values()) {
+                if (language.matches(locale)) {
+                    return language;
+                }
+            }
+            return kEnglish;
+        }
+
+        /**
+         * Compares what the runtime reports for both locales. Indonesian is "in" on some runtimes
+         * and "id" on others, but always the same on both sides.
+         */
+        private boolean matches(Locale other) {
+            return locale.getLanguage().equals(other.getLanguage());
         }
 
     }
 
     public static Language getLanguage() {
-        if (sLanguage == null) {
-            // With no saved language, getInt returns -1 and ofInt turns that into kChinese, so
-            // this never returns null.
-            sLanguage = Language.ofInt(ShadowApp.preferences("language").getInt(kAppLanguage, -1));
-        }
-        return sLanguage;
+        // Work on a local copy: cleanLanguageCache may reset the field at any moment.
+        Language language = sLanguage;
+        if (language == null) {
+            // With no saved language, ofInt turns kNoSavedLanguage into kChinese, so this never
+            // returns null.
+            language = Language.ofInt(savedLanguageValue());
+            sLanguage = language;
+        }
+        return language;
+    }
+
+    /**
+     * The int of the saved language, or kNoSavedLanguage when nothing has been saved.
+     */
+    private static int savedLanguageValue() {
+        return ShadowApp.preferences("language").getInt(kAppLanguage, kNoSavedLanguage);
+    }
+
+    private static boolean hasSavedLanguage() {
+        return savedLanguageValue() != kNoSavedLanguage;
     }
 
     /**
      * True only when the device language is not "zh" and no app language has been saved yet.
      */
     public static boolean isNotChinese() {
-        return !"zh".equals(Locale.getDefault().getLanguage())
-                && -1 == ShadowApp.preferences("language").getInt(kAppLanguage, -1);
+        return !Language.kChinese.matches(Locale.getDefault()) && !hasSavedLanguage();
     }
 
     //auto choose language by user's locale
     public static void firstOpenChooseLanguageByLocal() {
-        String locaLe = Locale.getDefault().getLanguage();
-        int temLan = ShadowApp.preferences("language").getInt(kAppLanguage, -1);
-        if (-1 == temLan) {
-            switch (locaLe) {
-                case "zh":
-                    saveLanguage(Language.kChinese);
-                    break;
-                case "en":
-                    saveLanguage(Language.kEnglish);
-                    break;
-                case "in":
-                    saveLanguage(Language.kIndonesia);
-                    break;
-                default:
-                    saveLanguage(Language.kEnglish);
-            }
+        if (!hasSavedLanguage()) {
+            saveLanguage(Language.ofLocale(Locale.getDefault()));
         }
     }
 
@@ -375,9 +399,4 @@
 
         return  getLanguage() == Language.kChinese && !PackageUtil.isPackageInstalled(context,"com.talsaro.riding");
     }
-    /**
-     * The preference key for the saved language. It is declared after its uses, but static
-     * initialisation sets it before any of these methods can run.
-     */
-    private static String kAppLanguage = "app_language";
 }
